Option menus in the migration prompts only work when every key is a plain number. A key such as "b" makes the prompt log "Unexpected error" and redisplay forever without reading any input. Keys like "1" and "01" collapse into one menu line. A key that clashes with the X exit choice, or one with surrounding spaces, can never be selected. Menus should accept any key, list numeric keys in numeric order before the others, and treat a typed "02" or "B" as the matching key "2" or "b". A malformed menu should fail at once instead of looping.

Today promptUser hands a non-empty options map to displayOptions on every pass of its retry loop. displayOptions copies the map into a TreeMap ordered by Comparator.comparingLong(Long::parseLong). Its own comment admits two problems. A non-numeric key throws NumberFormatException, and "1" and "01" compare equal, so the TreeMap keeps only one of them. After that, isValidOption checks the typed text with options.containsKey, so what the user sees and what is accepted can differ.

The non-numeric case is worse than it looks. The NumberFormatException escapes displayOptions before getInput runs. promptUser's catch (Exception e) logs "Unexpected error: {0}" and loops, and the next pass fails the same way. Nothing is read from the Scanner, so the message and the warning repeat without end. For options {"1" -> "Migrate", "b" -> "Back"}, the present lines print the message, then the warning "Unexpected error: For input string: "b"", again and again, and the user never gets a chance to type. The retry loop is meant for bad user input. A bad menu is a programming mistake, and retrying cannot fix it.

I want menus to accept keys of any kind and to show them in a predictable order. I also want to catch the menus that can never work before the first prompt. Numeric keys come first, ordered by value, so "2" still precedes "10" as today. Keys with the same value, like "01" and "1", both stay and are ordered by their text. Non-numeric keys follow, ordered alphabetically without regard to case, with an exact text comparison as the tie-break so the order is total. I put this in a compareOptionKeys method backed by a parseNumericKey helper that returns null instead of throwing. The sorted key list becomes a List built once, and displayOptions prints from that list and the original map. With a list, keys that compare equal no longer collapse, which the TreeMap could never avoid.

The upfront checks belong outside the try block. If I validated inside the loop, the generic catch would swallow the failure and bring back the endless repetition. So promptUser calls orderOptionKeys before while (true), and the IllegalArgumentException it throws reaches the caller directly. It rejects three cases. The first is a null or blank key. The second is a key with leading or trailing spaces, which no input can ever equal because getInput trims what is typed. The third, when enableExit is true, is a key equal to X in either case, because isValidOption's logic handles exit before it looks up the map, so that option could never be chosen. All three are menus that cannot be used as written, so failing loudly changes no working caller.

I also considered keeping the TreeMap and just catching NumberFormatException in displayOptions to fall back to insertion order. That hides the problem rather than defining an order. It depends on whatever map type the caller passed and still loses "01" against "1". Another choice is to let each caller sort its own map, for example with a LinkedHashMap. But the callers in the migrators all pass their menus straight into promptUser, and the sorting rule belongs with the code that displays the menu.

Matching what the user types is the other half. Today "02" against a menu with key "2" prints "Invalid option "02". Try again." That is needlessly strict when the menu is numbered. I replace isValidOption with resolveOption, which returns the matched key or null. An empty input still gives "Input cannot be empty. Try again.", and X in either case is still returned as typed when exit is enabled, so the existing comment about comparing X case-insensitively stays true. An exact key match returns the input unchanged, so every answer accepted today is accepted the same way.

Only then does resolveOption look for looser matches. If the input parses as a number, it matches the numeric keys of equal value. Otherwise it matches non-numeric keys ignoring case. Numeric input never matches a text key and text never matches a numeric key, so "1" cannot accidentally equal some word.

Ambiguity needs care. With keys "1" and "01", typing "1" or "01" matches exactly and is fine. Typing "001" matches both by value. Picking one would be a guess, so resolveOption logs that the choice matches more than one key, lists them, and returns null so the prompt repeats. The same applies to text keys "a" and "A" when the user types a third spelling that differs from both, which in practice means there is none, because there are only two case spellings of one letter. For longer keys like "Back" and "BACK", typing "back" is ambiguous and re-prompts. When nothing matches, the old "Invalid option" message is logged unchanged.

The value returned for a loose match is the key as it stands in the map, not what the user typed. That matters to callers. They compare the result against their own keys, so returning "2" for typed "02" is what makes the new acceptance useful. Under the new lines, options {"1" -> "Migrate", "2" -> "Rollback", "10" -> "Status"} with input "02" return "2". Today the same input is rejected. For {"1" -> "Migrate", "b" -> "Back"}, the menu now shows "1 -> Migrate" then "b -> Back", and typing "B" returns "b".

The free-form branch is untouched. It still uses isValidInput, the validation function and the sensitive marking through pcLogger. The comment that an option choice is never marked sensitive still holds because the option branch returns before that code. I adjust the branch comment to say the result is the listed key and may differ from the typed text. The javadoc on the first overload needs new wording for options and the return value, plus an @throws line. The sensitive overload gets the same @throws note since it does the checking.

With displayOptions no longer using TreeMap or Comparator, both imports go. The new code needs ArrayList and List. Sorting uses keys.sort with a method reference, so Comparator does not have to be named.

For the callers, the DBMigrator and DFSMigrator menus and the one in MigrationCli probably use plain numeric keys. They keep the same display order and the same accepted answers, and they gain tolerance for leading zeros. The free-form calls that pass null options, such as the server ID and gRPC port prompts, never reach the new code. The menus still need checking for keys like "x" combined with enableExit. Such a menu would have looped forever before, so an exception is the better outcome, but it is worth confirming there are none.

Tests should pin down several things. Mixed keys display in the order 1, 2, 10, then text keys alphabetically. "1" and "01" are both listed. "02" resolves to "2" and "b" resolves to "B". "001" against "1" and "01" re-prompts instead of returning. X in either case is still returned as typed. An X key with exit enabled, a blank key, or a key like " 3" throws IllegalArgumentException before anything is printed beyond nothing at all. End of input still surfaces as NoSuchElementException.

@@ -3,11 +3,11 @@
 import com.zoho.onprem.fw.customlogger.PCLogger;
 
 import java.io.Console;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
-import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,11 +24,14 @@
      * Prompts user for input with optional options map and exit functionality.
      *
      * @param message                Prompt to display
-     * @param options                Map of numeric keys to option values
+     * @param options                Map of option keys to option values; numeric keys are listed
+     *                               first in numeric order, then the other keys alphabetically
      * @param enableExit             Whether to allow 'X' or 'x' to exit
      * @param inputValidationFunction Validation function for free-form input
      * @param validationErrorMsg     Error message for invalid input
-     * @return Selected option key or free-form input
+     * @return Selected option key as it stands in options, X as typed, or free-form input
+     * @throws IllegalArgumentException if an option key is empty, has surrounding spaces, or equals
+     *                                  X in either case while exit is enabled
      */
     public static String promptUser(
             String message,
@@ -47,6 +50,7 @@
      * Uses Console.readPassword() for hidden input when sensitive=true and a console is available.
      *
      * @param sensitive If true, uses hidden password input and marks the entered value as sensitive
+     * @throws IllegalArgumentException if the options cannot be offered as a menu
      */
     public static String promptUser(
             String message,
@@ -57,6 +61,12 @@
             Logger logger,
             PCLogger pcLogger,
             boolean sensitive) {
+        // Option keys are checked and ordered once, outside the retry loop, so that a menu which
+        // can never be answered fails the call instead of being shown again forever.
+        List<String> optionKeys = null;
+        if (options != null && !options.isEmpty()) {
+            optionKeys = orderOptionKeys(options, enableExit);
+        }
         // Repeats until the input passes validation. End of input is rethrown as
         // NoSuchElementException; any other exception is logged as a warning and the prompt is
         // shown again.
@@ -64,14 +74,16 @@
             try {
                 logger.log(Level.INFO, "\n{0}", message);
 
-                // When options are given, the result is a listed key, or X in either case if exit
-                // is enabled. The validation function is ignored on this path.
-                if (options != null && !options.isEmpty()) {
-                    displayOptions(options, enableExit, logger);
+                // When options are given, the result is a listed key as it stands in options (the
+                // typed text may differ in leading zeros or case), or X in either case if exit is
+                // enabled. The validation function is ignored on this path.
+                if (optionKeys != null) {
+                    displayOptions(optionKeys, options, enableExit, logger);
                     String input = getInput("Enter your choice: ", logger, sensitive);
-                    if (isValidOption(input, options, enableExit, logger)) {
+                    String choice = resolveOption(input, optionKeys, enableExit, logger);
+                    if (choice != null) {
                         // An option choice is never marked sensitive, even when sensitive is true.
-                        return input;
+                        return choice;
                     }
                 } else {
                     if (enableExit) logger.log(Level.INFO, "(Type X to exit)");
@@ -93,15 +105,59 @@
         }
     }
 
-    private static void displayOptions(Map<String, String> options, boolean enableExit, Logger logger) {
-        // Keys are sorted as integers, so "2" comes before "10". A non-numeric key makes parseLong
-        // throw NumberFormatException. Keys such as "1" and "01" compare equal, so only one of
-        // them is shown.
-        Map<String, String> sortedOptions = new TreeMap<>(Comparator.comparingLong(Long::parseLong));
-        sortedOptions.putAll(options);
-
+    private static List<String> orderOptionKeys(Map<String, String> options, boolean enableExit) {
+        List<String> keys = new ArrayList<>();
+        for (String key : options.keySet()) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Option keys must not be empty");
+            }
+            // Input is trimmed before matching, so such a key could never be chosen.
+            if (!key.equals(key.trim())) {
+                throw new IllegalArgumentException("Option key \"" + key + "\" has surrounding spaces");
+            }
+            if (enableExit && key.equalsIgnoreCase("X")) {
+                throw new IllegalArgumentException("Option key \"" + key + "\" clashes with the exit choice");
+            }
+            keys.add(key);
+        }
+        keys.sort(UserInputUtil::compareOptionKeys);
+        return keys;
+    }
+
+    // Numeric keys come first by value, so "2" comes before "10"; keys of equal value such as
+    // "01" and "1" are both kept and ordered by their text. Other keys follow alphabetically,
+    // ignoring case first.
+    private static int compareOptionKeys(String a, String b) {
+        Long numberA = parseNumericKey(a);
+        Long numberB = parseNumericKey(b);
+        if (numberA != null && numberB != null) {
+            int byValue = Long.compare(numberA, numberB);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
+    private static Long parseNumericKey(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void displayOptions(List<String> keys, Map<String, String> options, boolean enableExit,
+                                       Logger logger) {
         logger.log(Level.INFO, "----------------------------------");
-        sortedOptions.forEach((k, v) -> logger.log(Level.INFO, "{0} -> {1}", new Object[]{k, v}));
+        for (String key : keys) {
+            logger.log(Level.INFO, "{0} -> {1}", new Object[]{key, options.get(key)});
+        }
         if (enableExit) {
             logger.log(Level.INFO, "X -> Exit");
         }
@@ -126,21 +182,45 @@
         return SCANNER.nextLine().trim();
     }
 
-    private static boolean isValidOption(String input, Map<String, String> options, boolean enableExit, Logger logger) {
+    /**
+     * Returns the option key the input selects, or null after logging why it selects none.
+     * An exact key wins; otherwise a number matches numeric keys of equal value and other text
+     * matches non-numeric keys ignoring case. More than one such match is refused as ambiguous.
+     */
+    private static String resolveOption(String input, List<String> keys, boolean enableExit, Logger logger) {
         if (input.isEmpty()) {
             logger.log(Level.INFO, "Input cannot be empty. Try again.");
-            return false;
+            return null;
         }
         // X is accepted in either case and returned as typed, so callers must compare it
         // case-insensitively.
         if (enableExit && input.equalsIgnoreCase("X")) {
-            return true;
-        }
-        if (options.containsKey(input)) {
-            return true;
+            return input;
+        }
+        if (keys.contains(input)) {
+            return input;
+        }
+        Long number = parseNumericKey(input);
+        List<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            Long keyNumber = parseNumericKey(key);
+            boolean same = number != null
+                    ? number.equals(keyNumber)
+                    : keyNumber == null && key.equalsIgnoreCase(input);
+            if (same) {
+                matches.add(key);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.size() > 1) {
+            logger.log(Level.INFO, "Option \"{0}\" matches more than one of {1}. Type the option exactly.",
+                    new Object[]{input, matches});
+            return null;
         }
         logger.log(Level.INFO, "Invalid option \"{0}\". Try again.", input);
-        return false;
+        return null;
     }
 
     private static boolean isValidInput(String input, boolean enableExit, Predicate<String> validationFunction,
